Turning an article controller off with removeContentAndDisableController does not fully stop the article from loading content. Detaching the change handler only prevents future manifest-load events. If a manifest load was already handled and its update is still waiting on the UI thread, that update runs after the disable anyway. It can refresh a disabled content controller or create a brand-new, active one for an article that was just taken out of service. A disabled article should stay quiet until it is enabled again, and enabling it should still show the content.

The manifest-load path has two stages. The change handler runs on whatever thread dispatches the article's changed signal. When it sees "isArticleManifestLoaded", it posts _updateArticleContentRunnable through _threadUtils.runOnUiThread. Later that runnable calls displayArticleContent and then _memoryManager.onLifecycleWindowsInvalidated. removeContentAndDisableController only calls removeSignalHandlers and then disables the content controller if one exists. Its comment says this ensures "a manifest-load event cannot display content again after disabling". That is true only for events dispatched after the removal.

The gap is between the post and the run. Say the manifest finishes loading on a background thread and the handler posts the runnable. Before the UI thread gets to it, the folio controller disables this article; it calls removeContentAndDisableController when it moves controllers around. The runnable still runs and calls displayArticleContent. Suppose _contentController was null because the placeholder was showing, and getCurrentArticleTiles now returns non-null. Then a new ArticleContentViewController is created with the stored distance and visibility and added into _articleView. Nobody ever called removeContentAndDisableController on that new controller, so the article ends up holding live content while its owner treats it as disabled. If a controller already existed, the runnable calls updateContent on a controller that was just disabled, which probably reloads what the disable meant to release. Either way, the memory manager is then told the lifecycle windows are invalid, so the windows get recomputed because of an article that no longer takes part.

Removing the handler cannot solve this, because the handler has already done its work by the time the problem shows. A dispatch that is already running on another thread can also still post after removeSignalHandlers returns, since removal does not wait for handlers in flight. What is missing is state the runnable can consult when it actually runs. I am adding a field, _controllerEnabled. It starts true, removeContentAndDisableController sets it false, and enableController sets it true. The runnable returns at once when the flag is false.

I also considered cancelling the posted runnable instead. ThreadUtils is only used here through runOnUiThread, and I do not want to depend on a removal call whose existence I would still have to check. Cancelling would also miss the in-flight dispatch that posts after the disable. Another option is to gate displayArticleContent itself, but that is wrong. enableController calls displayArticleContent right after reattaching the handler and needs it to work. The constructor path in initContentViews also relies on it before any enable or disable has happened. So only the queued runnable checks the flag.

Dropping a queued update loses nothing. enableController already reattaches the handler and then calls displayArticleContent unconditionally. If the manifest loaded while the article was disabled, re-enabling creates or refreshes the content at that point. It then calls enableController on whichever content controller exists. The skipped onLifecycleWindowsInvalidated is fine as well. An article being disabled and enabled is probably part of a larger rearrangement in which the folio controller recomputes its windows anyway.

The flag is written from the caller of the disable and enable methods, which is probably the UI thread, and read by the runnable on the UI thread. The handler itself may run elsewhere, so I make the field volatile to keep reads correct if those assumptions turn out wrong. The flag is a single boolean with no compound update, so nothing more than volatile is needed. I leave the right-binding reset in the handler alone. It adjusts navigation state rather than content, and gating it would change behaviour nobody asked to change.

Consider the ordering where a runnable posted before a disable runs only after a later enable. The flag is true again, so it calls displayArticleContent once more. The existing comment in initContentViews already notes that a repeated call only updates an existing controller, so the worst case is one extra updateContent, followed by an invalidation. That matches what happens today for an enabled article.

Here is one concrete case. The article shows the placeholder, the manifest load posts the runnable, and removeContentAndDisableController runs before it. Today the runnable creates a content controller, adds its view to _articleView and invalidates the memory windows, leaving _contentController non-null and active. With the flag, the runnable returns, _contentController stays null, and the placeholder stays. A later enableController creates the controller and enables it. In the ordinary case, where the article is never disabled, the flag stays true and the runnable behaves exactly as it does now.

Several comments need updating: the class header about detaching and reattaching, the runnable's description, and the doc comments on both the disable and enable methods. A test should post the manifest-load change, call removeContentAndDisableController before draining the UI queue, and then drain it. It should assert that no content controller was created, no view beyond the placeholder was added, and the memory manager was not notified. A second case should call enableController afterwards and assert that the content is created and enabled. A third should confirm that the normal enabled path still displays content and invalidates the windows once.

@@ -6,6 +6,8 @@
  * for "isArticleManifestLoaded" and then, on the UI thread, replaces the placeholder with content.
  * Visibility, lifecycle, window-size and memory calls go to the content controller once it exists.
  * removeContentAndDisableController and enableController detach and reattach the signal handler.
+ * While disabled, a manifest update that was already posted to the UI thread is dropped, and
+ * enableController displays the content instead when the controller is reattached.
  */
 package com.apple.fashion.folioview.controller;
 
@@ -75,12 +77,25 @@
     private float _scale = 1.0f;
 
     /**
-     * Posted to the UI thread when the manifest loads. It shows the content, then tells the memory
-     * manager that lifecycle windows are invalid, so they are worked out again with the new
-     * controller.
+     * False between removeContentAndDisableController and enableController. Removing the signal
+     * handler cannot stop an update that was already posted to the UI thread, or one posted by a
+     * dispatch still running on another thread, so the posted runnable checks this flag first.
+     */
+    private volatile boolean _controllerEnabled = true;
+
+    /**
+     * Posted to the UI thread when the manifest loads. If the controller has been disabled since
+     * the post, it does nothing; enableController displays the content once it is reattached.
+     * Otherwise it shows the content, then tells the memory manager that lifecycle windows are
+     * invalid, so they are worked out again with the new controller.
      */
     private final Runnable _updateArticleContentRunnable = new Runnable() {
         public void run() {
+            if (!_controllerEnabled) {
+                // Disabled after this update was posted; do not create or refresh content now
+                return;
+            }
+
             displayArticleContent();
             _memoryManager.onLifecycleWindowsInvalidated();
         }
@@ -226,10 +241,12 @@
     }
 	
     /**
-     * Removes the handler first, so a manifest-load event cannot display content again after
-     * disabling. The content controller is kept, not cleared, so enableController reuses it.
+     * Marks the controller disabled and removes the handler first, so neither a new manifest-load
+     * event nor an update already queued on the UI thread can display content after disabling.
+     * The content controller is kept, not cleared, so enableController reuses it.
      */
     public void removeContentAndDisableController() {
+        _controllerEnabled = false;
         this.removeSignalHandlers();
 
         if (_contentController != null) {
@@ -238,11 +255,13 @@
     }
 
     /**
-     * Reattaches the handler, then displays content, which either refreshes the existing
-     * controller or creates one. enableController is then called on whichever controller now
-     * exists.
+     * Marks the controller enabled and reattaches the handler, then displays content, which either
+     * refreshes the existing controller or creates one. This also covers a manifest load whose
+     * queued update was dropped while disabled. enableController is then called on whichever
+     * controller now exists.
      */
     public void enableController() {
+        _controllerEnabled = true;
         this.addSignalHandlers();
         this.displayArticleContent();
 
